On the task clock finish screen, every user action that should start the feedback list over repeats the same reset-and-request steps by hand: clearing the group, picking one, searching, pulling to refresh and stepping to either neighbour period. The group selector's text and icon are also set separately when a group is picked and when it is cleared. A new filter could easily forget the page reset or leave the selector out of step with the chosen group. Each of these rules should live in one place, with no change in what users see or what is requested.

Starting the list over is a two-step rule here: `page` goes back to 1, then `getData()` runs. That pair is written out six times: when the group is cleared, when the keyboard's search action fires, on pull-to-refresh, when a group is picked in the dialog, and once for each of the `imgPre` and `imgNext` arrows. Nothing ties the copies together. Leaving out the first step compiles and still loads something, so the mistake would be easy to miss.

The group filter has a second, smaller duplication. Clearing it sets `selectGroup` to null, shows the `not_set` string and switches the icon to `add`. Picking a group assigns it, shows its name and switches the icon to `icon_clear`. These are two halves of one rule, namely that the selector must reflect `selectGroup`, yet they sit in two separate listeners. The icon matters beyond looks, because the right-icon listener branches on `selectGroup != null`. If the icon and the field disagreed, the user would see a clear button that opens the picker, or the reverse.

I want one private method that restarts the list, and another that changes the group and finishes by calling the first. `changeGroup` takes a `TaskClockGroup`, with null meaning no filter, which matches how the field is already used. It assigns the field, sets the text and icon to suit, then calls `reloadFirstPage`. Search, refresh and the two arrows call `reloadFirstPage` directly. The arrows keep their own `date = preDate` and `date = nextDate` assignments, since those single lines are the only thing that differs between them.

The tempting alternative is to put the reset inside `getData()`, or to give it a page parameter. I don't want the first: `getData()` probably also serves loading further pages, where `page` has to keep its value, so a reset there would fetch the first page again. A parameter would force every caller to state a page number, which is the very detail I am trying to keep out of the listeners. A small named method says what the caller means and leaves `getData()` as it is.

Take a user who has scrolled until `page` is 3 and then picks a group with id 3 named A, with nothing selected before. Today the dialog listener stores the group, sets the text to A, sets the icon to `icon_clear`, puts `page` at 1 and calls `getData()`. Afterwards it calls `changeGroup` with that group, and the same five steps happen in the same order. If the user then taps the right icon, both forms set `selectGroup` to null, show `not_set` with the `add` icon, and request page 1. For the previous arrow with `page` at 2, both forms copy `preDate` into `date`, set `page` to 1 and make one request.

The guard in the dialog listener stays where it is. Choosing the group that is already selected must still do nothing, and that decision belongs to the picker. Were `changeGroup` to compare ids itself, it would need extra handling for null. The clear path likewise keeps its check, so `changeGroup(null)` only runs when there is a group to clear. The search action still hides the keyboard after the request has been started and still returns true.

Each action must keep making exactly one request, because every call to `getData()` increments `requestSeq` and so supersedes the one before it. `changeGroup` therefore reloads only through `reloadFirstPage`, and its callers no longer call `getData()` themselves. Both methods are private, so the `actionStart` entry points that `TaskClockAdapter` and the existing tests go through are not affected.

A test for this should pin down behaviour, not the helpers. With `page` past 1, it should trigger each of the six actions in turn and check that one request goes out for page 1. For the group, it should pick one and check the name and clear icon, then tap the icon and check that the unset text and add icon return. Picking the same group twice should send no second request.

@@ -138,11 +138,7 @@
 			@Override
 			public void onClickListener(ImageView imageView) {
 				if (selectGroup != null) {
-					selectGroup = null;
-					stvGroup.setRightString(getString(R.string.not_set));
-					stvGroup.setRightIcon(R.drawable.add);
-					page = 1;
-					getData();
+					changeGroup(null);
 				}
 				else {
 					// performClick goes through the debounced listener into onClick's stvGroup
@@ -164,8 +160,7 @@
 				// Only the keyboard's search action reloads; returning false for other actions
 				// leaves their default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					page = 1;
-					getData();
+					reloadFirstPage();
 					hideKeyBoard(etSearch);
 					return true;
 				}
@@ -203,8 +198,7 @@
 			
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 1;
-				getData();
+				reloadFirstPage();
 			}
 		});
 		refreshLayout.setEnableHeaderTranslationContent(true);
@@ -258,11 +252,7 @@
 								// Picking the group that is already selected does nothing, which
 								// avoids a needless reload.
 								if (selectGroup == null || selectGroup.getGroupId() != groupList.get(which).getGroupId()) {
-									selectGroup = groupList.get(which);
-									stvGroup.setRightString(selectGroup.getGroupName());
-									stvGroup.setRightIcon(R.drawable.icon_clear);
-									page = 1;
-									getData();
+									changeGroup(groupList.get(which));
 								}
 							}
 						}, getString(R.string.yes),
@@ -273,15 +263,36 @@
 				// The arrow is only visible once a reply has set preDate, so the date taken here
 				// comes from a server reply.
 				date = preDate;
-				page = 1;
-				getData();
+				reloadFirstPage();
 				break;
 			case R.id.imgNext:
 				date = nextDate;
-				page = 1;
-				getData();
+				reloadFirstPage();
 				break;
 		}
+	}
+	
+	/**
+	 * Sets the group filter, makes the selector match it and reloads; null removes the filter.
+	 */
+	private void changeGroup(TaskClockGroup group) {
+		selectGroup = group;
+		if (group != null) {
+			stvGroup.setRightString(group.getGroupName());
+			stvGroup.setRightIcon(R.drawable.icon_clear);
+		} else {
+			stvGroup.setRightString(getString(R.string.not_set));
+			stvGroup.setRightIcon(R.drawable.add);
+		}
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts the list over from page 1 with the current search, group and date.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getData();
 	}
 	
 	private void getData() {
